The coupon detail screen prints the expiry date as a plain day, whatever the current time. A coupon that ran out last week looks the same as a fresh one and can still be sent to the Use page. On the final day nothing says at what hour it ends.

An expired coupon should look expired and its Use button should not respond. During the last 24 hours the time should appear next to the date. The screen should follow along if a limit passes while it is open. Coupons without an expiry date stay as they are, and copying the code keeps working.

The screen already receives everything it needs to judge a coupon's validity, but it throws most of it away. `showTime` parses `expiry_date` with the pattern `yyyy-MM-dd' 'HH:mm:ss`, so it briefly holds an exact `Date`, and then formats that as `dd-MM-yyyy`. The hour is lost, and the value is never compared with the current time. The result is only a label in `validityDate`.

Take an expiry of "2024-05-10 18:30:00". Opened at noon on 10 May, the present lines show " 10-05-2024". Opened at nine the next morning, they show exactly the same text, and nothing near that assignment marks the coupon as over. The user has to compare the date with today's, and on the last day cannot know that the coupon ends at half past six.

The cause is that parsing and formatting sit in one function that returns a `String`. I therefore split them. `parseTime` returns the `Date`, `initViews` stores it in `expiryDate`, and `showTime` only formats, with or without the hour. Both patterns keep the leading space that the label has today, and a malformed date still throws from the parser during `initViews`, as it does now. Softening that failure is a different question, and I leave it alone.

With the `Date` at hand, three states are enough, and `validityFor` derives them from the remaining milliseconds. Zero or less is `EXPIRED`, anything up to and including `DAY_MILLIS` is `LAST_DAY`, and anything above that is `VALID`. I choose a rolling 24 hours over "the same calendar day" because a coupon ending at 00:30 would otherwise reveal its hour only thirty minutes before it ends.

For the noon example the remaining time is six and a half hours, or 23,400,000 milliseconds, so the state is `LAST_DAY` and the label becomes " 10-05-2024 18:30". The next morning the remainder is negative. The label returns to " 10-05-2024" but is struck through, `btnUse` is disabled, and the button, the image and the amount are drawn at `EXPIRED_ALPHA`, which is 0.4. An expiry two days ahead keeps the plain date and an active button.

I convey the expired state visually instead of adding a word such as "expired". A word would need a translated string resource, and hard-coding one in the fragment would be wrong in every other language. The price is that a screen reader hears the disabled button but probably not the strike-through, so a proper text would be a sensible follow-up once the strings exist.

The state must not be computed only once. `onViewCreated` runs once per view, so a user who leaves the app open in the background and returns after the expiry would find an active button. I call `showValidity` from `onStart`, which runs before the screen becomes visible and again on each return. I prefer it to `onResume` because a fragment can be visible while paused, for example in multi-window mode, and the date label should be filled then too.

That covers returning, but not a limit that passes while the user is looking. For this, `showValidity` posts `validityRefresh` for the next moment at which the state changes: `remaining - DAY_MILLIS` while the coupon is valid, `remaining` on the last day, and nothing once it has expired. A repeating timer would also work, but it would wake up many times for at most two changes. `onStop` removes the pending callback, so it does not outlive the visible screen. Posted delays do not advance during deep sleep, and this is harmless, because the recomputation in `onStart` reads the wall clock afresh.

The boundaries fit together. If the callback fires slightly early, `remaining` is still a small positive number, so the state is unchanged and another short delay is posted. At exactly zero the comparison `remaining <= 0` already says expired, so the screen cannot stay on the last day with a zero delay forever. Every path also sets the opposite values, clearing the strike-through and restoring the alpha to `1f` and the button to enabled. Someone who corrects a wrong device clock and comes back therefore gets a usable coupon again. This assumes that the layout gives these views full opacity and an enabled button by default, which is probably so.

Two assumptions about the data deserve a check. The string carries no time zone, so it is read in the device's zone. That never mattered while the same zone was used to parse and print, but it now shifts the moment of expiry for a user in another zone than the server's. Similarly, if the server sends midnight to mean "valid through this day", the coupon would be closed a day early. I take the timestamp literally, since it has a time part, and the last-day label at least makes that reading visible to the user.

A coupon without an `expiry_date`, or a screen without an item, leaves `expiryDate` null, and `showValidity` then returns before touching any view or posting anything. The copy icon and the code view do not appear in `showValidity` at all, so the code of an expired coupon can still be copied, for instance to ask support about it. `OtherActivity` creates this fragment by its type with an argument bundle, so the class keeps its empty constructor and needs nothing new from there.

A test should pin the limits of `validityFor` through the screen: a coupon a little over a day from its end shows only the date, one an hour from its end shows the hour with an active button, and one in the past is struck through with `btnUse` disabled. Another case should let the expiry pass while the fragment is started and check that the button turns off without any interaction. A last one should leave out the expiry date and confirm that the button stays enabled. I would also look at the label's width on a small device, because the last-day text is six characters longer than the plain date.

@@ -3,6 +3,8 @@
  * onViewCreated reads the item first, then fills the views, then attaches the listeners. The Use
  * button reads the same stored item later to open OtherActivity with the coupon link. Tapping
  * either the code or the copy icon copies the code, shows a toast and vibrates.
+ * The validity date is filled in onStart instead, together with the look of an expired coupon, and
+ * is refreshed while the screen is visible whenever the coupon enters its last day or expires.
  */
 package com.pritafen.oniki.ui.sidebar.myCoupons.view
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,10 @@
 class MyCouponDetailFragment : Hilt_MyCouponDetailFragment<FragmentMyCouponDetailBinding>() {
     private var myCouponsItem: MyCouponsItem? = null
 
+    // Stays null for a coupon without an expiry date, which is never treated as expired.
+    private var expiryDate: Date? = null
+    private val validityRefresh = Runnable { showValidity() }
+
     override fun getViewBinding(): FragmentMyCouponDetailBinding {
         return FragmentMyCouponDetailBinding.inflate(layoutInflater)
     }
@@ -48,6 +55,17 @@
         addClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have expired while the screen was in the background.
+        showValidity()
+    }
+
+    override fun onStop() {
+        getBinding().validityDate.removeCallbacks(validityRefresh)
+        super.onStop()
+    }
+
     private fun initViews() {
         val item = myCouponsItem
         if (item != null) {
@@ -56,9 +74,8 @@
             // The amount gets a leading space and a percent sign in front, so 15 is shown as "
             // %15".
             item.couponsGroup?.amount?.let { getBinding().discountAmount.text = " %$it" }
-            item.couponsGroup?.expiry_date?.let {
-                getBinding().validityDate.text = showTime(it)
-            }
+            // Only stored here; showValidity displays it.
+            item.couponsGroup?.expiry_date?.let { expiryDate = parseTime(it) }
             item.couponsGroup?.description?.let { getBinding().couponDescription.text = it.capitalize() }
             // capitalize upper-cases only the first character. Because the copy listener reads
             // this view, "abc12" is copied as "Abc12".
@@ -75,11 +92,49 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun showTime(time: String): String {
+    private fun parseTime(time: String): Date {
         val format1 = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
-        val dt1: Date = format1.parse(time)
-        val format2 = SimpleDateFormat("dd-MM-yyyy")
-        return " " + format2.format(dt1)
+        return format1.parse(time)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showTime(time: Date, withHour: Boolean): String {
+        val format2 = SimpleDateFormat(if (withHour) "dd-MM-yyyy HH:mm" else "dd-MM-yyyy")
+        return " " + format2.format(time)
+    }
+
+    private fun validityFor(remaining: Long): Validity = when {
+        remaining <= 0 -> Validity.EXPIRED
+        remaining <= DAY_MILLIS -> Validity.LAST_DAY
+        else -> Validity.VALID
+    }
+
+    private fun showValidity() {
+        val expiry = expiryDate ?: return
+        val remaining = expiry.time - System.currentTimeMillis()
+        val validity = validityFor(remaining)
+        val expired = validity == Validity.EXPIRED
+
+        val dateView = getBinding().validityDate
+        dateView.text = showTime(expiry, validity == Validity.LAST_DAY)
+        dateView.paintFlags = if (expired) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val couponAlpha = if (expired) EXPIRED_ALPHA else 1f
+        getBinding().btnUse.isEnabled = !expired
+        getBinding().btnUse.alpha = couponAlpha
+        getBinding().imgCoupon.alpha = couponAlpha
+        getBinding().discountAmount.alpha = couponAlpha
+
+        // Run again at the moment the next state begins; an expired coupon has no next state.
+        when (validity) {
+            Validity.VALID -> dateView.postDelayed(validityRefresh, remaining - DAY_MILLIS)
+            Validity.LAST_DAY -> dateView.postDelayed(validityRefresh, remaining)
+            Validity.EXPIRED -> {}
+        }
     }
 
 
@@ -115,4 +170,11 @@
         }
     }
 
+    private enum class Validity { VALID, LAST_DAY, EXPIRED }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 }
